The seal test reads exactly three rows from the conversation list. If the server returns fewer rows, the test dies with a bare NullPointerException. If it returns more, the extra rows go unchecked and the test still passes. The test should read the rows that are really there and count them against the applications it seeded. It should also say clearly when a row was never laid out.

The rows helper measures and lays out the RecyclerView in a 320 by 2000 box. It then fills a fixed array of three views from findViewHolderForAdapterPosition for positions 0, 1 and 2. Its comment admits that a shorter list ends in a NullPointerException. A longer list is just as much a problem in the other direction. The seal test seeds three applications, but if the server listed a fourth, the loop over answers and the loop over kept would both stop at three and pass. The test is meant to show that every application is answered and kept, so it should pin down how many rows there are.

I want the helper to return every row of a given kind instead of a fixed count. It takes the layout id the caller expects, walks the adapter's dataList, and collects the bound item view for each position whose layoutId matches. Filtering by layout seems better than returning getItemCount() views blindly. The adapter probably carries non-message rows, such as the item_loading row that open already waits out, and possibly a trailing footer. Counting those would make a correct list look wrong. The dataList and layoutId fields are already read this way in open and firstTitle, so nothing new is reached for.

For each matching position, a null view holder now fails through an assertNotNull that names the position. The old code threw a NullPointerException with no context. This can still happen if a row falls outside the 2000-pixel box. The file qualifies one-off classes inline, as with android.widget.TextView and the fastjson JSON call, so I use org.junit.Assert.assertNotNull the same way instead of touching the imports. The comment on the helper has to change, because the claim that exactly three rows are read would become false.

In the seal test, I first assert that the number of seal rows equals answers.length. The row inside the loop is taken from rows(list, R.layout.item_talk_seal_list), and after reopening I assert that the row count equals kept.length before reading statuses. Everything else stays the same: the order of answers, the wait on btn_single_ok, and the expected statuses "2", "3" and "1".

Take the three seeded applications. Today, if the server lists exactly those three, rows returns three views and the test passes. The same happens under the new lines, since all three rows use item_talk_seal_list and the counts match 3. Now suppose the server also listed an older fourth application. Today the test answers and checks only the first three and passes. With the new lines, assertEquals(3, 4) fails before any click. If only two were listed, today's helper throws a NullPointerException on position 2. The new check fails with expected 3 but was 2.

@@ -74,8 +74,11 @@
         // from 13100000004 is refused, 13100000003 is approved always and 13100000002 is approved
         // once.
         int[] answers = {R.id.btn_refuse, R.id.btn_long_ok, R.id.btn_single_ok}; // newest application first
+        // There must be exactly one row per seeded application, so a missing or extra application
+        // fails here instead of leaving a row unanswered or unchecked.
+        assertEquals(answers.length, rows(list, R.layout.item_talk_seal_list).length);
         for (int i = 0; i < answers.length; i++) {
-            View row = rows(list)[i];
+            View row = rows(list, R.layout.item_talk_seal_list)[i];
             assertEquals(View.VISIBLE, row.findViewById(answers[i]).getVisibility());
             row.findViewById(answers[i]).performClick();
             // The wait ends once the row's single-approval button is no longer visible, so each
@@ -84,25 +87,33 @@
         }
 
         // reopened, each row shows the answer the server kept ("2" refused, "3" always, "1" once) and no buttons
-        View[] rows = rows(open("seal", "1"));
+        View[] rows = rows(open("seal", "1"), R.layout.item_talk_seal_list);
         // These are the statuses for the answers above, in the same row order: refuse gives "2",
         // always gives "3" and once gives "1".
         String[] kept = {"2", "3", "1"};
+        assertEquals(kept.length, rows.length);
         for (int i = 0; i < kept.length; i++) {
             assertEquals(View.GONE, rows[i].findViewById(R.id.btn_single_ok).getVisibility());
             assertEquals(kept[i], ((android.widget.TextView) rows[i].findViewById(R.id.status)).getText().toString());
         }
     }
 
-    private static View[] rows(RecyclerView list) {
+    private static View[] rows(RecyclerView list, int layout) {
         // Measuring and laying out with an explicit 320x2000 box makes the RecyclerView bind its
-        // view holders. Without this, findViewHolderForAdapterPosition returns null. Exactly three
-        // rows are read, so a shorter list ends in a NullPointerException.
+        // view holders. Without this, findViewHolderForAdapterPosition returns null. Every item
+        // whose layout is the given one is read, in adapter order, and other rows such as loading
+        // rows are skipped. A matching row that was not laid out fails with its position.
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
-        View[] rows = new View[3];
-        for (int i = 0; i < rows.length; i++) rows[i] = list.findViewHolderForAdapterPosition(i).itemView;
-        return rows;
+        MessageListAdapter adapter = (MessageListAdapter) list.getAdapter();
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.dataList.size(); i++) {
+            if (adapter.dataList.get(i).layoutId != layout) continue;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            org.junit.Assert.assertNotNull("row at position " + i + " was not laid out", holder);
+            rows.add(holder.itemView);
+        }
+        return rows.toArray(new View[0]);
     }
 
     private RecyclerView open(String type, String talkId) {
